The IC card converter does not fit how the repository uses card data. When a card belongs to several subscribers, load returns one entry per subscriber and each entry's user set holds a single id. Anything keyed by card number then keeps only one of those users. A card number passed twice is also queried twice and returned twice. On top of that, getAllId returns null, so the repository cannot list the cards it should load. Each card should come back once with all of its users, and the converter should be able to list every card number that is actually in use.

Today load prepares the query against subscriberinfo once and runs it for each card number in idList. For every row that comes back, it builds a new User_ICID with a fresh single-element HashSet and appends it to retList. The comment in the loop spells out the result: card c1 mapped to u1 and u2 gives [c1:{u1}, c1:{u2}]. That is two objects with the same id, each holding part of the answer. User_ICID carries a set of user ids through setUserIDSet, and that only makes sense if the set is meant to hold every user of the card. A repository that indexes converted objects by id will probably let the second entry overwrite the first, so u1 silently disappears.

I want load to gather all user ids for one card into a single set and emit exactly one User_ICID per card that has at least one user. With c1 mapped to u1 and u2, the result becomes [c1:{u1, u2}]. A card with no matching rows still yields no entry, which keeps the current "absent means unknown" behaviour. I create the set before the while loop and build the User_ICID only after the loop, and only when the set is not empty, so empty cards add nothing. The result set is still closed right after the loop, before the next execute, which keeps the existing comment about closing accurate. The finally block still closes the last result set and the statement.

Duplicate card numbers in idList are a related gap. With idList [c1, c1] today, the query runs twice and, for the two-user card, four entries come back. To honour "one entry per card", I keep a HashSet of card numbers already handled and skip any repeat with continue. Under the new lines, [c1, c1] gives a single c1:{u1, u2}. Order stays the order of first appearance in idList, because retList is still appended in loop order. A null element in idList behaves as before. The set accepts null once, and setString with null matches no rows, so no entry results. After a skipped duplicate, rs still points at the previous, already closed result set. closeQuietly in the finally block tolerates closing it again, so that is harmless.

I considered collapsing everything into one query with an IN list over idList and grouping in Java. That changes how many bind parameters a single statement needs and would require chunking for long lists. It is a bigger shift than the problem warrants, and the one-statement-per-card approach is already the documented design in the header comment. Grouping per card inside the existing loop fixes the actual defect without touching the query.

The second gap is getAllId returning null. Because getIdZone also returns null and fatch is empty, the repository has no way at all to discover which cards exist. The converter can only answer for card numbers someone else already knows. Listing the ids is the natural entry point: the repository can call getAllId and then hand the ids to load. I add a second query, selecting distinct authiccardno from subscriberinfo where authiccardno is not null. I run it through a prepared statement the same way load does, so no new import is needed. Databases that do not treat empty strings as null could still return blank values, so I also skip empty strings in Java. A set containing "" would otherwise lead to a pointless lookup.

getAllId has no throws clause today, and it overrides a method of Converter whose signature I should not change. I therefore keep it without a checked exception and wrap any failure in DMCConverterException, exactly as load does. I log an error first in the same terse bracketed style. Leaving the exception unwrapped or returning an empty set on failure would hide a broken database behind "no cards", which is worse than the current null. The statement and result set are closed quietly in finally, mirroring load.

I leave getIdZone and fatch untouched. Implementing them would mean constructing Zone ranges and calling the fatch callback, and their contracts live outside this class. I would be guessing at them. The header comment currently says getAllId returns null and that data comes only from load with explicit card numbers. Both statements become false, so I rewrite the header to say that getAllId lists every distinct non-empty card number, that getIdZone still returns null and fatch still does nothing, and that failures in either loading or listing surface as DMCConverterException. I also rewrite the loop comment and its example to describe the grouped result.

The log message in load still talks about area ids even though it logs card numbers. The existing comment says exactly that, and changing the text is not part of this work, so both stay as they are. The QUERY_USERID_BY_ICID constant and the idList-must-not-be-null remark also stay. size() is still called before the try, and I now call it a second time to size the set of handled card numbers.

A caller notices two differences. load can now return fewer elements than before, one per distinct card with users instead of one per subscriber row, and each element's user set may have several entries. getAllId now returns a real set, or throws DMCConverterException, where it used to return null. Nothing else is listed as calling this class, but any code that counted load's results per subscriber would probably need checking.

Tests should pin several cases. A card with two users yields one User_ICID whose set equals {u1, u2}. A card with no users yields nothing. The input [c1, c2, c1] yields c1 then c2, each once. getAllId over rows containing c1, c1, null and an empty string returns exactly {c1}. A SQLException thrown from executeQuery in either method arrives as DMCConverterException, and the statement is closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Resolves IC card numbers to subscriber user ids through subscriberinfo, executing one reused
- * prepared statement per card number. getAllId and getIdZone return null and fatch does nothing,
- * so data comes only from load with explicit card numbers. Any failure aborts the whole load as a
- * DMCConverterException.
+ * prepared statement per card number and returning one entry per card with all of its users.
+ * getAllId lists every distinct non-empty card number in subscriberinfo; getIdZone returns null
+ * and fatch does nothing. Any failure aborts the whole load or listing as a DMCConverterException.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -27,6 +27,9 @@
 {
     private final String QUERY_USERID_BY_ICID = "select userid from subscriberinfo where authiccardno = ?";
     
+    private final String QUERY_ALL_ICID =
+        "select distinct authiccardno from subscriberinfo where authiccardno is not null";
+    
     private static XtvLogger log = XtvLoggerFactory.getLogger(User_ICIDConverter.class);
     
     public <X extends Exception> void fatch(Connection conn, Zone.Range range, DataConverter.FatchCallback<User_ICID, X> action)
@@ -37,7 +40,35 @@
     @Override
     public Set<String> getAllId(Connection conn)
     {
-        return null;
+        Set<String> idSet = new HashSet<String>();
+        String icId = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = conn.prepareStatement(QUERY_ALL_ICID);
+            rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                icId = rs.getString("authiccardno");
+                // Blank card numbers are not real cards and are left out of the listing.
+                if (icId != null && icId.length() > 0)
+                {
+                    idSet.add(icId);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("[query all icid faild");
+            throw new DMCConverterException(e);
+        }
+        finally
+        {
+            CommonUtils.closeQuietly(rs);
+            CommonUtils.closeQuietly(stmt);
+        }
+        return idSet;
     }
     
     public Zone getIdZone(Connection conn) throws SQLException
@@ -50,6 +81,7 @@
     {
         // idList must not be null: size() runs before the try, so a null list is not wrapped.
         List<User_ICID> retList = new ArrayList<User_ICID>(idList.size());
+        Set<String> doneIcIdSet = new HashSet<String>(idList.size());
         User_ICID userIcId = null;
         Set<String> userIdSet = null;
         String userId = null;
@@ -60,23 +92,31 @@
             stmt = conn.prepareStatement(QUERY_USERID_BY_ICID);
             for (String icId : idList)
             {
+                // A card number listed more than once is resolved once and yields one entry.
+                if (!doneIcIdSet.add(icId))
+                {
+                    continue;
+                }
                 stmt.setString(1, icId);
                 rs = stmt.executeQuery();
-                // Adds a new User_ICID holding one user id for each matching row. A card with two
-                // users therefore yields two entries and a card with none yields no entry; e.g.
-                // card c1 mapped to u1 and u2 gives [c1:{u1}, c1:{u2}].
+                // Collects every matching user id into one set, so a card yields a single User_ICID
+                // holding all of its users and a card with none yields no entry; e.g. card c1
+                // mapped to u1 and u2 gives [c1:{u1, u2}].
+                userIdSet = new HashSet<String>();
                 while (rs.next())
                 {
                     userId = rs.getString("userid");
-                    userIcId = new User_ICID(icId);
-                    userIdSet = new HashSet<String>(1);
                     userIdSet.add(userId);
-                    userIcId.setUserIDSet(userIdSet);
-                    retList.add(userIcId);
                 }
                 // Each result set is closed before the next execute; the finally block closes the
                 // last one and the statement.
                 rs.close();
+                if (!userIdSet.isEmpty())
+                {
+                    userIcId = new User_ICID(icId);
+                    userIcId.setUserIDSet(userIdSet);
+                    retList.add(userIcId);
+                }
             }
         }
         catch (Exception e)
